The two public `check` overloads, one for a byte array and one for a `MultipartFile`, each carry their own copy of the same validation: the size bounds, the extension test, and the strict test against the signature table. The two encryption-marker helpers also repeat the same window logic. These copies can drift apart; one already carries comments the other lacks. The overloads should share one implementation of each rule, so that a later change to a bound, a message or the matching is made in one place. Every message, exception type and the order of the tests must stay as they are.

Today `check(byte[], String, boolean)` and `check(MultipartFile, boolean)` run the same sequence. First come two size comparisons against `fileSizeMax` and `fileSizeMin`. Then a case-insensitive match of the extension against `allowFileTypes`, then the encryption-marker test, and, when `strictFileType` is set, a stream over `allowFileTypes` that looks up `SUFFIX_FILE_HEAD_MAP` and calls `isCompatible`. The only real differences are where the length comes from (`fileData.length` versus `file.getSize()`), how the `FileNameVO` is built, how the head is read through `AttachUtil`, and the extra log of the original file name in the multipart path.

The cause of the duplication is that each overload was written out in full rather than converting its input into the few values the rules need. Those values are a length, an extension string and a head string. Once they are in hand, every rule is the same for both kinds of input. The copies have already started to diverge in their comments. The byte-array version explains that an empty array fails the minimum, that the extension match ignores case, and that the strict test accepts any allowed type's signature. The multipart version says none of this, although it behaves identically.

I plan to add three private helpers that take those plain values. `checkSize(long length)` holds both bounds with their exact messages, "超过文件大小上限，无法上传。" and "文件过小或读取失败。", both under code "ABC.0014". `checkExt(String ext)` holds the `equalsIgnoreCase` stream and the `PermissionException` with "不支持此文件类型。". `checkRealFileType(String headOfFile)` holds the signature-table stream, the error log for an unconfigured type, and the `PermissionException` with "真实文件类型不支持。". Each overload then reads as a short list of calls in the same order as now.

The two `isLockedFile` overloads get the same treatment. Both read a 56-byte head, guard against a head shorter than 42 characters, cut characters 24 to 41, log the head and test for `LOCKED_FILE_HEAD`. Only the argument passed to `AttachUtil.getHeadOfFileType` differs. I keep both overloads as one-line wrappers that fetch the head and hand it to a new private `isLockedHead(String)`. The window logic, its length guard and the info log then live in one method. The final `if … return true; return false;` becomes a direct return of the `contains` result, which gives the same boolean.

I also considered a second route. I could turn the byte-array overload into the only implementation and have the multipart one read all bytes and delegate. That would change behaviour in ways a refactor should not. It would load the whole upload into memory just to check its size. It would read the head from the buffered bytes instead of through `AttachUtil.getHeadOfFileType(file)`. And it would bring in an `IOException` path that the multipart code does not have today. Sharing the rules while keeping each overload's own way of getting length, name and head keeps every observable effect where it is.

I keep the encryption `if` and its throw inline in both `check` methods rather than moving them into a helper. The head string for that test comes from a different `AttachUtil` call with a length argument of 56, and the strict test uses yet another call without one. Folding both into a shared helper would mean reading the head in the caller even when the strict flag is off. That would add a head read that does not happen today. The short inline throw is a fair price for leaving the sequence of reads untouched.

The order of tests matters and is kept exactly. Size comes first, then the name is parsed, then the extension is matched. In the multipart path the file-name log still sits between the size test and the `FileNameVO` construction. The locked-file test still follows, and the strict head read happens only inside the `strictFileType` branch, so no extra read occurs when strict checking is off. The one small difference is that the multipart path now calls `getSize()` once and passes the value on, where it used to call it twice. For a `MultipartFile` that value is fixed, so the comparisons see the same number.

For the byte-array path, `fileData.length` is an `int` and `checkSize` takes a `long`. Widening preserves the value, and `>` and `<=` against the `long` fields give the same results as before. Take a 10-byte array with the default minimum of 10. Today `10 <= 10` holds and the "文件过小或读取失败。" exception is thrown. After the change `checkSize(10)` evaluates the same comparison and throws the same exception. An 11-byte array passes the minimum in both versions.

The strict matching keeps its loose semantics, because a refactor should not tighten them. Take `allowFileTypes` of [jpg, pdf] and a file named a.jpg whose head starts with "255044462D312E". Today `anyMatch` finds the pdf entry compatible and the file is accepted. After the change `checkRealFileType` runs the identical stream and accepts it too. I move the explanatory comments into the helpers so they describe the single place the behaviour now lives. An allowed type missing from the table is still logged at error level and still counts as no match.

For the locked test, consider a head string of 40 characters from a tiny file. Today the `length() < 42` guard yields an empty window, `contains` is false, and the method returns false. After the change `isLockedHead` applies the same guard and returns the same false. A head whose characters 24 to 41 equal the marker still gives true through the same `contains` call.

Nothing public changes. The `check` signatures, `check(MultipartFile)` delegating with false, the getters and setters, the factory methods and the static tables all stay as they are. The new methods are private, so callers see no new surface. The comments I move need wording adjusted so they stay true where they end up. The class header still accurately lists the order of the tests.

Tests should pin down each rule through both overloads with the same inputs. The length at `fileSizeMax` passes and one above fails. The length at `fileSizeMin` fails and one above passes. An upper-case extension passes a lower-case entry, and an unlisted extension fails with its message. A head carrying the marker at position 24 is rejected even with strict off. The strict mode accepts a head matching any allowed type and rejects a head matching none. A list containing only an unconfigured type should reject everything in strict mode. Running the same assertions against both overloads is exactly what shows the shared helpers kept them in step.

@@ -134,22 +134,10 @@
      */
     public void check (byte[] fileData, String fileName, boolean strictFileType) {
         // Size tests run first, before the name is parsed or the content inspected.
-        if (fileData.length > fileSizeMax) {
-            throw new AbcIOException("ABC.0014", "超过文件大小上限，无法上传。");
-        }
-        // With a min of zero or more, an empty array is also rejected here.
-        if (fileData.length <= fileSizeMin) {
-            throw new AbcIOException("ABC.0014", "文件过小或读取失败。");
-        }
+        checkSize(fileData.length);
 
         FileNameVO fileNameVO = FileNameVO.newInstance(fileName);
-
-        String ext = fileNameVO.getExt();
-        // Case-insensitive, so "A.JPG" passes a configured "jpg".
-        boolean match = this.allowFileTypes.stream().anyMatch(ele -> ele.equalsIgnoreCase(ext));
-        if (!match) {
-            throw PermissionException.newInstance("不支持此文件类型。");
-        }
+        checkExt(fileNameVO.getExt());
 
         // Runs even when strict checking is off, so an allowed extension does not let a file
         // carrying the marker through.
@@ -157,22 +145,7 @@
             throw new AbcIOException("ABC.0014", "请勿上传加密文件。");
         }
         if (strictFileType) {
-            String headOfFile = AttachUtil.getHeadOfFileType(fileData);
-            // Passes if any allowed type's signatures fit the head, not necessarily those of the
-            // name's own extension. For example, with [jpg, pdf] allowed, a file named a.jpg whose
-            // head starts with the pdf signature is accepted.
-            match = allowFileTypes.stream().anyMatch(allowType -> {
-                String headType = SUFFIX_FILE_HEAD_MAP.get(allowType.toLowerCase());
-                // An allowed type with no table entry is logged and counts as no match, so a list
-                // made only of unconfigured types rejects every file in strict mode.
-                if (Objects.isNull(headType) && LOG.isErrorEnabled()) {
-                    LOG.error("文件类型：" + allowType + "，未配置。");
-                }
-                return isCompatible(headOfFile, headType);
-            });
-            if (!match) {
-                throw PermissionException.newInstance("真实文件类型不支持。");
-            }
+            checkRealFileType(AttachUtil.getHeadOfFileType(fileData));
         }
     }
 
@@ -187,12 +160,7 @@
     public void check (MultipartFile file, boolean strictFileType) {
         // Same sequence as the byte-array overload, but the size comes from getSize() and the head
         // is read from the upload itself.
-        if (file.getSize() > fileSizeMax) {
-            throw new AbcIOException("ABC.0014", "超过文件大小上限，无法上传。");
-        }
-        if (file.getSize() <= fileSizeMin) {
-            throw new AbcIOException("ABC.0014", "文件过小或读取失败。");
-        }
+        checkSize(file.getSize());
 
         String fileName = file.getOriginalFilename();
         if (LOG.isInfoEnabled()) {
@@ -200,29 +168,14 @@
         }
 
         FileNameVO fileNameVO = FileNameVO.newInstance(file);
-
-        String ext = fileNameVO.getExt();
-        boolean match = this.allowFileTypes.stream().anyMatch(ele -> ele.equalsIgnoreCase(ext));
-        if (!match) {
-            throw PermissionException.newInstance("不支持此文件类型。");
-        }
+        checkExt(fileNameVO.getExt());
 
         // Same encryption test as the byte-array path, reading the head from the upload.
         if (isLockedFile(file)) {
             throw new AbcIOException("ABC.0014", "请勿上传加密文件。");
         }
         if (strictFileType) {
-            String headOfFile = AttachUtil.getHeadOfFileType(file);
-            match = allowFileTypes.stream().anyMatch(allowType -> {
-                String headType = SUFFIX_FILE_HEAD_MAP.get(allowType.toLowerCase());
-                if (Objects.isNull(headType) && LOG.isErrorEnabled()) {
-                    LOG.error("文件类型：" + allowType + "，未配置。");
-                }
-                return isCompatible(headOfFile, headType);
-            });
-            if (!match) {
-                throw PermissionException.newInstance("真实文件类型不支持。");
-            }
+            checkRealFileType(AttachUtil.getHeadOfFileType(file));
         }
     }
 
@@ -233,10 +186,26 @@
      * @return true：文件头中含有0x452D536166654E6574。
      */
     private boolean isLockedFile (MultipartFile file) {
-        // Reads a 56-byte head and takes characters 24 to 41 of its string form. That 18-character
-        // window is the same length as LOCKED_FILE_HEAD, so contains succeeds only on an exact
-        // match at that position.
-        String headOfFile = AttachUtil.getHeadOfFileType(file, 56);
+        // Reads a 56-byte head from the upload; the marker test is shared with the byte-array path.
+        return isLockedHead(AttachUtil.getHeadOfFileType(file, 56));
+    }
+    
+    /**
+     * Same test as the MultipartFile overload, on bytes already in memory.
+     */
+    private boolean isLockedFile (byte[] fileData) {
+        return isLockedHead(AttachUtil.getHeadOfFileType(fileData, 56));
+    }
+
+    /**
+     * Tests a 56-byte file head in string form for the encryption marker.
+     * 
+     * @param headOfFile 文件的16进制头.
+     * @return true：文件头中含有0x452D536166654E6574。
+     */
+    private boolean isLockedHead (String headOfFile) {
+        // Takes characters 24 to 41 of the head. That 18-character window is the same length as
+        // LOCKED_FILE_HEAD, so contains succeeds only on an exact match at that position.
         // A head shorter than 42 characters, as from a very small file, gives an empty window that
         // never matches, instead of making substring throw.
         String lockedString = headOfFile.length() < 42 ? "" : headOfFile.substring(24, 42);
@@ -244,26 +213,7 @@
         if (LOG.isInfoEnabled()) {
             LOG.info(String.format("上传文件请求头前56字节为：%s", headOfFile));
         }
-        if (lockedString.contains(LOCKED_FILE_HEAD)) {
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Same test as the MultipartFile overload, on bytes already in memory.
-     */
-    private boolean isLockedFile (byte[] fileData) {
-        String headOfFile = AttachUtil.getHeadOfFileType(fileData, 56);
-        String lockedString = headOfFile.length() < 42 ? "" : headOfFile.substring(24, 42);
-
-        if (LOG.isInfoEnabled()) {
-            LOG.info(String.format("上传文件请求头前56字节为：%s", headOfFile));
-        }
-        if (lockedString.contains(LOCKED_FILE_HEAD)) {
-            return true;
-        }
-        return false;
+        return lockedString.contains(LOCKED_FILE_HEAD);
     }
 
     /**
@@ -298,6 +248,50 @@
     public void check (MultipartFile file) {
         // Non-strict, so only the size, extension and encryption tests apply.
         this.check(file, false);
+    }
+
+    /**
+     * Size bounds shared by both check overloads: the max is inclusive, the min exclusive.
+     */
+    private void checkSize (long length) {
+        if (length > fileSizeMax) {
+            throw new AbcIOException("ABC.0014", "超过文件大小上限，无法上传。");
+        }
+        // With a min of zero or more, an empty file is also rejected here.
+        if (length <= fileSizeMin) {
+            throw new AbcIOException("ABC.0014", "文件过小或读取失败。");
+        }
+    }
+
+    /**
+     * Extension test shared by both check overloads.
+     */
+    private void checkExt (String ext) {
+        // Case-insensitive, so "A.JPG" passes a configured "jpg".
+        boolean match = this.allowFileTypes.stream().anyMatch(ele -> ele.equalsIgnoreCase(ext));
+        if (!match) {
+            throw PermissionException.newInstance("不支持此文件类型。");
+        }
+    }
+
+    /**
+     * Strict test shared by both check overloads. Passes if any allowed type's signatures fit the
+     * head, not necessarily those of the name's own extension. For example, with [jpg, pdf]
+     * allowed, a file named a.jpg whose head starts with the pdf signature is accepted.
+     */
+    private void checkRealFileType (String headOfFile) {
+        boolean match = allowFileTypes.stream().anyMatch(allowType -> {
+            String headType = SUFFIX_FILE_HEAD_MAP.get(allowType.toLowerCase());
+            // An allowed type with no table entry is logged and counts as no match, so a list
+            // made only of unconfigured types rejects every file in strict mode.
+            if (Objects.isNull(headType) && LOG.isErrorEnabled()) {
+                LOG.error("文件类型：" + allowType + "，未配置。");
+            }
+            return isCompatible(headOfFile, headType);
+        });
+        if (!match) {
+            throw PermissionException.newInstance("真实文件类型不支持。");
+        }
     }
 
     public List<String> getAllowFileTypes () {
